When screen recording is ended from outside the panel, for example by the system revoking screen capture, the panel still acts as if it is recording. The record button stays dead, and the "Tap to stop recording" notification keeps ticking. Tapping that notification then hits a recorder that is not running. If the capture is revoked after a normal stop, the next recording reuses the dead capture. An external stop should end the recording cleanly and leave the panel ready for a fresh start.

Today RecorderStopCallback.onStop runs when the recording projection stops. It calls mediaRecorder.stop() and reset(), then configureRecorder() and prepareRecorder(), then sets mediaProjection to null and releases the display, all inside one try with an empty catch. It never touches `recording`, the timer thread or notification 1. Take an external stop during a recording. The recorder ends up prepared, and `recording` is still true. The record button's check ignores every tap, and the timer loop keeps re-posting the ongoing notification. A tap on that notification goes through onNewIntent to stopRecording, which calls mediaRecorder.stop() on a recorder that was prepared but never started. That throws IllegalStateException outside any catch. Even without the tap, the next startCapture would call configureRecorder on a recorder that is already prepared, which MediaRecorder also rejects.

The second case is a stop that arrives after the user has already stopped through the notification. stopRecording has left the recorder reset. The callback's first call, stop(), throws, the catch swallows it, and mediaProjection is never cleared. The next startCapture sees a non-null projection and tries to build a display on one that has already stopped.

I want the callback to mirror what onNewIntent does. It clears mediaProjection first and unconditionally, so the next start always asks for consent. If no recording is running, it returns at that point. Otherwise it clears `recording`, interrupts timerThread and cancels notification 1. Clearing the flag before the interrupt matters. The loop then exits after its one last post, and the post's own `recording` check keeps it from showing the notification again. After that it stops and resets the recorder and calls stopVirtualDisplay for the saved dialog. I drop the configure/prepare pair entirely, because startCapture always configures and prepares before use. Leaving the recorder in its initial state after reset() is what the rest of the class expects. I keep those three recorder and display steps inside a try. The callback is delivered asynchronously, and onDestroy stops the projection and then releases the recorder. In that order stop() will throw on a released recorder. The catch has to skip reset() and the dialog there rather than crash a destroyed activity, just as the old catch did. The flag, interrupt and cancel run before the try, so the notification no longer outlives a panel destroyed mid-recording.

Two examples. Capture revoked while recording: before, `recording` stays true and the notification keeps counting, and a tap crashes in stopRecording. After, `recording` is false, notification 1 is gone, the file is finalised, the dialog shows, and the next tap asks for consent. Capture revoked after a notification stop: before, mediaProjection stays pointing at the dead projection. After, it is null and `recording` is already false, so the callback returns at once.

The comment on the `recording` field lists who sets it, so it needs the callback added. A test should deliver a recording consent with onActivityResult(1, RESULT_OK, consent()), stop the projection, and check that recording is false. It should also check that a second record tap asks for consent again instead of reusing the old projection.

@@ -332,28 +332,37 @@
     }
 
     /**
-     * Runs when the recording projection stops, for example from the system. It stops and resets
-     * the recorder, configures and prepares it for another run, and clears the projection so the
-     * next start asks for consent. It then releases the display and shows the saved dialog. If any
-     * step throws, such as stop() on a recorder with nothing recorded, the remaining steps are
-     * skipped without notice.
+     * Runs when the recording projection stops, for example from the system or from onDestroy.
+     * It clears the projection first, so the next start asks for consent even if a later step
+     * fails. If a recording is running, it ends it the way a tap on the notification does: the
+     * timer loop and the ongoing notification are stopped, then the recorder is stopped and reset
+     * to its initial state, which startCapture configures and prepares again before the next run.
+     * The display is then released and the saved dialog shown. If a recorder step throws, such as
+     * stop() on a recorder already released by onDestroy, the remaining steps are skipped.
      */
     private class RecorderStopCallback extends MediaProjection.Callback {
 
         @Override
         public void onStop() {
+            mediaProjection = null;
+            if (!recording) {
+                return;
+            }
+            // Cleared before the interrupt so the timer loop ends and its last update does not
+            // post the notification again.
+            recording = false;
+            if (timerThread != null) {
+                timerThread.interrupt();
+            }
+            if (notificationManager != null) {
+                notificationManager.cancel(1);
+            }
             try {
                 mediaRecorder.stop();
                 mediaRecorder.reset();
-
-                configureRecorder();
-                prepareRecorder();
-
-                // Cleared before the display is released so that startCapture treats the next
-                // recording as needing new consent.
-                mediaProjection = null;
                 stopVirtualDisplay();
             } catch (Exception e1) {
+                e1.printStackTrace();
             }
         }
 
@@ -865,7 +874,7 @@
 
     /**
      * Read by the timer thread and the record button, set by startRecordingWithNotification, by
-     * onNewIntent and by a refused consent.
+     * onNewIntent, by RecorderStopCallback and by a refused consent.
      */
     boolean recording = false;
 
